The nearby-taxi setting in the settings screen can only flip between a distance of "150" and "0", even though the screen already carries a full list of distance titles and values for that preference. Users cannot pick any other distance. If the stored value is anything else, tapping the row does nothing except reload the label. The row should let the user choose any distance from that list, with the current choice marked. The stored value and the label should follow the pick, and the on/off analytics events should still be recorded when the value changes.

Today the nearby-taxi row reads `AppPreferences.getTaxiNotifyDistance()` and branches on it. If the value equals "150" it stores "0" and tracks `change_setting_near_notify_off`. If it equals "0" it stores "150" and tracks `change_setting_near_notify_on`. After either branch it reloads `nearbyTaxiLabel` through `labelForDistance`. No other value is ever written. The comment above the branch says so plainly: any other stored value stays unchanged and only the label is reloaded. The distance lives in parallel arrays, `pref_notify_taxi_distance_titles` and `pref_notify_taxi_distance_values`, and `labelForDistance` already walks those arrays. The app knows every allowed distance, but the row exposes only two of them.

The same wiring also appears twice in `bindViews`. Under the "set values" and "NEARBY TAXI" comments, the label is set again and a second, identical listener is attached to `btn_notify_nearby_taxi`. That second listener replaces the first. It is harmless now, but once the row's behaviour changes, two copies would have to stay in sync. So the second copy goes away, and the row is wired in one place.

For the feature itself, I want tapping the row to open a single-choice dialog. Its items are the titles from `pref_notify_taxi_distance_titles`, and the entry matching the stored value is pre-checked. Picking an item stores the value at the same index in `pref_notify_taxi_distance_values`. The file already treats those arrays as index-aligned, so reusing that convention keeps the mapping in one shape. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That way the fragment takes on no new library dependency. The only additions are two imports from the platform the file already builds against. The negative button uses `android.R.string.cancel`, so no new string resource is needed.

I also considered cycling through the values on each tap. It would keep the row a one-tap control, but with more than two entries the user has to tap through values they do not want and cannot see what comes next. A dialog shows the whole list with the current value marked. It is also the usual way a list preference like this is presented.

Analytics events stay as they are. When the picked value differs from the value stored when the dialog opened, I write it. I track `change_setting_near_notify_off` when the new value is "0" and `change_setting_near_notify_on` for any other value. This keeps the two existing event names meaningful: "0" still means the nearby notification is off, and any positive distance means it is on. A move between two nonzero distances is also reported as "on". That fits, because the notification stays enabled with a new radius. Picking the entry that is already stored writes nothing and tracks nothing. The old toggle never produced an event without a change either.

Edge cases. Stored values matching no entry cannot reach the click handler in practice. `bindViews` calls `labelForDistance` on the stored value at startup, and that throws `IllegalArgumentException` for an unknown distance, so the fragment would never have been built. Even so, the chooser computes the checked index itself and falls back to -1, which means nothing is checked. It does not call `labelForDistance` to open the dialog, so a bad value could not crash the tap. After a pick, the label is reloaded through `labelForDistance`. The picked value comes straight from the values array, so that lookup always succeeds. The dialog is built with `getActivity()`, the same context the other rows use to start activities.

Example one: the stored value is "150". Under the current lines a tap stores "0", tracks `change_setting_near_notify_off`, and shows the title at the index of "0". Under the new lines the tap opens the dialog with the "150" title checked. Picking the title that sits at the index of "0" gives the same result as before: "0" stored, the off event tracked, the label updated. Picking the "150" title again dismisses the dialog and leaves the preference and analytics untouched.

Example two: the stored value is some third distance, if the values array holds one. The current code matches neither "150" nor "0", so a tap writes nothing and tracks nothing. The user has no way off that value. With the new lines the dialog opens with that entry checked. Picking "0" stores it and tracks the off event, and picking "150" stores it and tracks the on event.

The class header comment describes the row as switching between "150" and "0". It has to say instead that the row opens a chooser over the distance arrays and stores the picked value. The comment inside the old listener about toggling only "150" and "0" disappears with the listener. The comment before the first label assignment, about `labelForDistance` throwing for unknown values, stays true and stays. The news-popup row and `updateNewsBadge` are untouched. `MapsActivity` creates the fragment with a no-argument constructor and calls `refresh()`, and neither of those changes.

A test should click `btn_notify_nearby_taxi` and check that a dialog is shown with as many items as the titles array, and that the stored distance's index is checked. After an item is selected, the test should check that the preference holds the value at that index and that `text_notify_nearby_taxi` shows the matching title. It should also check that reselecting the current entry leaves the stored value alone. Any existing test that expects a single tap to flip "150" to "0" directly will probably need to select the "0" entry in the dialog instead.

@@ -2,13 +2,15 @@
  * Builds a settings screen whose rows either toggle a stored preference or open another screen,
  * and each tap records an Analytics event. onCreateView inflates the layout, keeps it in rootView
  * and wires every row in bindViews. The unread-news badge is then recomputed from AppPreferences
- * in bindViews, onStart and refresh. The nearby-taxi row switches the notify distance between
- * "150" and "0" and shows the matching title from the distance string arrays; that label is
+ * in bindViews, onStart and refresh. The nearby-taxi row opens a chooser listing every title from
+ * the distance string arrays and stores the value at the picked index; that label is
  * re-read from AppPreferences after each change. The news-popup row flips a boolean and sets ON or
  * OFF directly.
  */
 package com.ixrador.ixrador.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,17 +89,7 @@
         rootView.findViewById(R.id.btn_notify_nearby_taxi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String limit = AppPreferences.getTaxiNotifyDistance();
-                // Only "150" and "0" are toggled; any other stored value stays unchanged and the
-                // label is just reloaded.
-                if (limit.equals("150")) {
-                    AppPreferences.setTaxiNotifyDistance("0");
-                    Analytics.trackEvent("change_setting_near_notify_off");
-                } else if (limit.equals("0")) {
-                    AppPreferences.setTaxiNotifyDistance("150");
-                    Analytics.trackEvent("change_setting_near_notify_on");
-                }
-                nearbyTaxiLabel.setText(labelForDistance(AppPreferences.getTaxiNotifyDistance()));
+                showDistanceChooser();
             }
         });
 
@@ -120,27 +112,6 @@
             }
         });
 
-        // set values
-
-        //NEARBY TAXI
-        nearbyTaxiLabel.setText(labelForDistance(AppPreferences.getTaxiNotifyDistance()));
-        rootView.findViewById(R.id.btn_notify_nearby_taxi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String limit = AppPreferences.getTaxiNotifyDistance();
-                if (limit.equals("150")) {
-                    AppPreferences.setTaxiNotifyDistance("0");
-                    Analytics.trackEvent("change_setting_near_notify_off");
-                } else if (limit.equals("0")) {
-                    AppPreferences.setTaxiNotifyDistance("150");
-                    Analytics.trackEvent("change_setting_near_notify_on");
-                }
-                nearbyTaxiLabel.setText(labelForDistance(AppPreferences.getTaxiNotifyDistance()));
-            }
-        });
-
-
-
         //HOW TO USE
         rootView.findViewById(R.id.btn_how_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +212,42 @@
         ((TextView) rootView.findViewById(R.id.news_badge_text)).setText((unreadCount > 99) ? "+99" : unreadCount + "");
     }
 
+    /**
+     * Lets the user pick any distance from the distance arrays; the stored value is marked as
+     * checked, and picking a different one stores it and records the on/off event.
+     */
+    private void showDistanceChooser() {
+        final String[] names = getResources().getStringArray(R.array.pref_notify_taxi_distance_titles);
+        final String[] values = getResources().getStringArray(R.array.pref_notify_taxi_distance_values);
+        final String current = AppPreferences.getTaxiNotifyDistance();
+
+        // -1 leaves every item unchecked when the stored value has no entry.
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String selected = values[which];
+                        // "0" means the nearby notification is off; any other distance keeps it on.
+                        if (!selected.equals(current)) {
+                            AppPreferences.setTaxiNotifyDistance(selected);
+                            Analytics.trackEvent(selected.equals("0") ? "change_setting_near_notify_off" : "change_setting_near_notify_on");
+                        }
+                        nearbyTaxiLabel.setText(labelForDistance(AppPreferences.getTaxiNotifyDistance()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String labelForDistance(String distance) {
 
         // The two arrays are read in parallel, with names[i] as the title for values[i], so they
